The search screen gets stuck on old results. If a search narrows the list, or finds nothing and shows the empty-state text, clearing the box does not bring the four categories back. Pressing search with an empty box only shows a hint. Coming back to the screen leaves the old state in place too. The list also changes only after the user presses search and waits through the loading dialog.

The list should follow the search box as the user types. An empty box should show all four categories again, with the list visible. The search button should keep working as it does now.

Today the only ways into getData are the start button, after a one-second delay behind the "searching" dialog, and onResume. Both read the static keyText. When keyText is empty, getData returns at once and does not touch the adapter or the two views. The comment on that branch says this leaves the adapter "as it is".

That holds only right after initData, when the adapter holds all four labels. It fails after any real search.

Take a keyword that matches one label. After the button runs, the adapter holds that single label. If the user then clears the box and presses start, onClickCallback stores "" into keyText, shows the search_hint toast and returns. The adapter still holds one label. The next onResume calls getData, which returns early again, so the screen shows one category while the box is empty.

The no-match case is worse. For a keyword that matches nothing, getData hides recycleList and shows noDataText. Clearing the box never reverses that, because the empty branch does not touch visibility. The user sees the empty-state text under an empty search box until they search for something that matches.

So two things are missing: a way back to the full list, and a list that reacts to the box without the button. They have one root. An empty keyword has to mean "show everything", and that must happen at the moment the box changes, not at the next button press.

I make getData treat an empty keyword as an explicit reset. It sets the adapter to a fresh copy of the full list, makes recycleList visible and hides noDataText before returning. I pass new ArrayList<>(list) rather than list itself. That way the reset never hands the adapter the backing list that every later filter reads from, as the list field's own comment requires.

Then I add a TextWatcher on searchEdit in initView. In afterTextChanged it copies the text into keyText and calls getData. That makes typing filter the list live, and emptying the box restores it immediately.

I considered keeping the button as the only trigger and only fixing the empty case in onClickCallback. That would need the toast branch to refresh the list as well. The list would still lag behind the box in every other case, and onResume would still depend on whatever the button last did. The watcher fixes the source of keyText for all three paths at once.

The button stays. It still stores the text, still shows the hint on an empty box and still runs getData behind the dialog. By then the watcher has already filtered the list, so the button's run changes nothing visible, but anyone relying on it gets the same outcome. Its comment gains a note that the full list is already back when the box is empty.

Ordering needs care. The watcher is registered in initView, and initData probably runs after it. initData calls setText(keyText), which fires the watcher. By then list is assigned, so getData filters from the four labels straight away, including a keyword that FileFragment put into keyText before opening the screen. To be safe against the watcher firing before list exists, for example through restored view state, the callback only calls getData when list is not null. After that, onResume calls getData once more with the same keyword, which is harmless because it always filters from the full list.

The matching rule is unchanged: a case-sensitive contains against each label as loaded. In the no-match branch the adapter is still not cleared and only the views are swapped. What changes is that every keystroke re-runs the filter from list. So going from a no-match keyword back to a matching one, or to an empty box, switches the views back.

Three comments become false and need mending: the file header, the keyText comment and the comment in getData. The header says only onResume and the button run getData. The keyText comment says an empty keyword shows whatever the adapter holds. The getData comment says the empty branch leaves the adapter alone.

A test should pin down three things. After typing a matching keyword, the adapter holds only the matching labels without pressing start. After typing a keyword that matches nothing and then clearing the box, recycleList is visible, noDataText is gone and the adapter holds four items. Setting SearchFileActivity.keyText before launch still yields a filtered list on first display.

@@ -1,15 +1,18 @@
 /*
  * Lets the user filter four fixed category labels by a keyword and opens the browsing screen of
  * the chosen category. initData fills the list with the four labels from string resources and
- * restores the static keyText into the search box. onResume and the search button both run
- * getData, which narrows that full list to the labels containing the keyword. Item clicks map a
+ * restores the static keyText into the search box. onResume, the search button and every change
+ * to the search box run getData, which narrows that full list to the labels containing the
+ * keyword, or shows all four labels again once the box is empty. Item clicks map a
  * label back to its screen by comparing it with the same resources, so the labels and the
  * comparison chain must stay in step.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,8 +44,8 @@
     private List<String> list;
 
     /**
-     * Static, so the keyword outlives this screen. While it is empty, the list shows whatever the
-     * adapter already holds.
+     * Static, so the keyword outlives this screen. It follows the search box as the user types,
+     * and while it is empty the list shows all four labels.
      */
     public static String keyText = "";
 
@@ -68,6 +71,25 @@
         folderAdapter = new FolderAdapter();
         mDataBinding.recycleList.setAdapter(folderAdapter);
         folderAdapter.setOnItemClickListener(this);
+
+        mDataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing, and an emptied box brings all four labels back at once.
+                keyText = s.toString();
+                if (list != null) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +110,7 @@
     public void onClickCallback(View view) {
         if(view.getId() == R.id.startButton) {
             // Saved before the empty check. An empty box clears the keyword and shows a hint
-            // instead of searching.
+            // instead of searching; the text watcher has already restored the full list.
             keyText = mDataBinding.searchEdit.getText().toString();
             if(TextUtils.isEmpty(keyText)){
                 ToastUtils.showShort(R.string.search_hint);
@@ -134,9 +156,12 @@
     }
 
     private void getData() {
-        // An empty keyword skips filtering and leaves the adapter as it is, which after initData
-        // means all four labels.
+        // An empty keyword skips filtering and shows all four labels again, undoing any earlier
+        // narrowing or empty-state text. A copy keeps the full list apart from the adapter.
         if(TextUtils.isEmpty(keyText)){
+            folderAdapter.setList(new ArrayList<>(list));
+            mDataBinding.recycleList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataText.setVisibility(View.GONE);
             return;
         }
         List<String> searchList = new ArrayList<>();
